Salvage payouts sometimes come out one unit short at exact boundaries. With a salvage tax of 0.8, a full-durability leather helmet should return one leather (5 × 0.2 = 1), but it returns none. With a tax of 0.9, a full iron helmet should give two iron scraps and gives one. The cause is floating-point error: the product lands just below the whole number, and flooring drops it. Sticks, scraps, fragments, flecks and whole items should all floor the true value, so configured taxes pay out what the arithmetic promises. Amounts that are really fractional must still round down as they do now.

Every payout in this class is a product of small integers and doubles, truncated with Math.floor and cast to int. scaledSticks floors stickCost × durability. addMaterials floors headUnits × QUARTER × durability × keep for the quarter pieces and headUnits × durability × keep for whole items. The netherite branch floors 4 × durability × keep for flecks. Flooring is the intended rule: fractions of a scrap or plank are never paid. The trouble is that doubles cannot represent most decimal taxes exactly, and floor cannot tell a true 1.9 from a 1.9999999999999996 that should have been 2.

keep comes from the configured tax as one minus the tax. For tax 0.8 that gives 0.19999999999999996, not 0.2. Take a full-durability leather helmet: headUnits is 5 and durability is 1.0. wholeUnits becomes floor(5 × 0.19999999999999996) = floor(0.9999999999999998) = 0, so the player gets no leather, although the design plainly means one leather. With tax 0.9, keep is 0.09999999999999998. A full iron helmet gives quarterUnits = floor(20 × 0.09999999999999998) = floor(1.9999999999999996) = 1 scrap instead of 2. These are ordinary config values, not contrived ones, and the loss is a whole unit, which matters at these small counts.

Durability has the same weakness. It is remaining ÷ max as a double, so a fraction such as 3/7 or 1/3 multiplied back by a cost of 7 or 3 can come out a hair under the integer it should be. This mostly affects sticks, whose costs (1, 2, 3, 4, 5, 7, 8) are small. An edge like that turns two sticks into one, or one into the clamp minimum. Vanilla durabilities rarely line up so that this triggers, but the stick gear durabilities belong to this mod, so I treat sticks the same way as materials rather than fixing only one formula.

I want one rule used everywhere: add a tiny slack before flooring, then truncate. I will put it in a small private helper next to clamp01 and keep the slack as a named constant beside QUARTER, with a comment that explains why it exists. All four floor sites call the helper: sticks, quarter units, whole units and flecks. That keeps them from drifting apart, and a future payout formula has an obvious thing to reuse.

I considered other approaches. Math.round would fix the boundary cases but would overpay every real fraction of .5 or more. The documented example in addMaterials, 4.5 quarters giving 4 scraps, would become 5, which changes the economy. Rounding keep to a fixed number of decimals would tie the behaviour to how the tax happens to be written and would not help the durability side. Exact rational or BigDecimal arithmetic would work but is heavy for a handful of small products. Keeping durability as integers remaining and max would fix only half the problem, because keep stays a double from config. An epsilon on the final product handles both sources at once and leaves every truly fractional result alone.

The size of the slack matters. 1e-9 is far larger than the error these products pick up: the values involved are at most a few dozen, so their rounding error is on the order of 1e-14. It is also far smaller than any real fractional part a player could care about. A real value such as 0.999999 still floors to 0. Only values within a billionth of the next integer are lifted, and those are the ones that are mathematically that integer. All inputs are non-negative because durability and keep are clamped to [0, 1], so the slack never pushes a zero or negative product across zero in a surprising way. A product of exactly 0 becomes 1e-9 and still floors to 0.

Nothing else about the results changes. The minimum of one stick in scaledSticks still applies after the helper. addStacks still receives a plain int count and splits it into stacks exactly as before. Stick gear still ignores the tax. isNetheriteGear is untouched, and the bench menu still calls salvage with the configured tax and gets a SalvageResult of the same shape. The only visible difference for callers is that boundary cases pay the unit they were losing.

Some comments need care. The comment above the quarter and whole computations walks through an example that stays correct: 4.5 still floors to 4 and 1.125 to 1. I will extend it with a sentence saying the flooring tolerates representation error, so nobody reintroduces a bare Math.floor there. The scaledSticks doc still describes floor(cost × durability) with a minimum of 1, which remains the mathematical meaning.

For tests, I would pin the two concrete cases: a full leather helmet at tax 0.8 yields one leather, and a full iron helmet at tax 0.9 yields two iron scraps. I would also keep a true-fraction case, such as a half-durability iron pickaxe at tax 0.25 still giving 4 scraps, so any future change that turns the floor into rounding is caught. A netherite piece at full durability with tax 0.25 should still give 3 flecks.

The fix stays inside the payout math that is this class's job. It adds one constant and one helper and routes the existing floor calls through it, so the contract of floor-with-minimum for sticks and plain floor for materials stays as documented, now computed on the value the formula means.

@@ -43,6 +43,13 @@
     /** Quarter units per whole unit of head material. */
     private static final int QUARTER = 4;
 
+    /**
+     * Slack added before flooring a payout. Tax and durability are doubles, so a product that is
+     * mathematically a whole number (for example 20 × (1 − 0.9)) can land a hair below it and
+     * would otherwise lose a whole unit to the floor. Far smaller than any real fractional part.
+     */
+    private static final double FLOOR_SLACK = 1e-9;
+
     /** Base material of an item, mapped onto the return table it draws from. */
     private enum Base {
         /**
@@ -99,15 +106,17 @@
     private static int scaledSticks(int stickCost, double durability) {
         // For example, a pickaxe (cost 2) at 40% durability gives floor(0.8) = 0, which is raised
         // to 1.
-        return Math.max(1, (int) Math.floor(stickCost * durability));
+        return Math.max(1, floorUnits(stickCost * durability));
     }
 
     private static void addMaterials(List<ItemStack> out, Base base, int headUnits, double durability, double keep) {
         // Take an iron pickaxe with 3 head units, durability 0.5 and keep 0.75. Quarters are
         // floor(3·4·0.375) = floor(4.5) = 4 scraps. Whole units are floor(1.125) = 1, which would
-        // apply only to whole-item bases.
-        int quarterUnits = (int) Math.floor(headUnits * QUARTER * durability * keep);
-        int wholeUnits = (int) Math.floor(headUnits * durability * keep);
+        // apply only to whole-item bases. Flooring goes through floorUnits so that a product that
+        // is really a whole number (a leather helmet at keep 1 − 0.8 is 5 × 0.2 = 1) is not cut
+        // down to the integer below by floating-point error.
+        int quarterUnits = floorUnits(headUnits * QUARTER * durability * keep);
+        int wholeUnits = floorUnits(headUnits * durability * keep);
         switch (base) {
             case IRON, CHAIN -> addStacks(out, ModItems.IRON_SCRAP.get(), quarterUnits);
             case GOLD -> addStacks(out, ModItems.GOLD_SCRAP.get(), quarterUnits);
@@ -116,7 +125,7 @@
                 // diamond fragments for the head, plus flecks that don't depend on head size
                 addStacks(out, ModItems.DIAMOND_FRAGMENT.get(), quarterUnits);
                 // At full durability with keep 0.75, this gives floor(3.0) = 3 flecks.
-                int fleckUnits = (int) Math.floor(4 * durability * keep);
+                int fleckUnits = floorUnits(4 * durability * keep);
                 addStacks(out, ModItems.NETHERITE_FLECK.get(), fleckUnits);
             }
             case WOOD -> addStacks(out, Items.OAK_PLANKS, wholeUnits);
@@ -230,6 +239,15 @@
         };
     }
 
+    /**
+     * floor(value) for a non-negative payout, tolerant of floating-point error: values within
+     * {@link #FLOOR_SLACK} below an integer count as that integer, and real fractions still round
+     * down.
+     */
+    private static int floorUnits(double value) {
+        return (int) Math.floor(value + FLOOR_SLACK);
+    }
+
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
